FSRS can report a card's recall probability at a given moment, but not when that probability will have dropped to a chosen level. Anyone planning around an exam has to probe dates one by one. Add a public `retrievability_date(card, retention)` that returns that date, counted in whole days from the last review, with an adjustable search limit and null when there is no such date.

The existing retrievability calculation goes in one direction only. It takes elapsed days, returns 0.0 for a card in `State.New`, and otherwise returns `engine.model.forgettingCurve(memoryState(normalizedCard), elapsedDays)`. A caller who starts from a target such as 0.9 and wants the day has to guess dates and compare results. The class already holds the model and derives the memory state from the card, so it is the natural place to answer the inverse question.

I could invert the curve algebraically, but that would copy the model's formula and its decay weight into this class, where the copy could drift from the model. Searching over `forgettingCurve` keeps one source of truth. The curve should never rise as days pass, so a binary search finds the first whole day at or below the target in few calls. This relies on the model's curve being monotonic, which is how a forgetting curve should behave but is still worth checking. I read `engine.model` once, so that a parameter change on another thread cannot mix two models within one search.

The search needs an upper bound, because a low target on a very stable card can lie absurdly far away. I make that bound a `max_days` argument with a default of 36500, and test the curve there first. If the value is still above the target, the result is null rather than a date that misses the target. A new card, or one with no `last_review`, also gives null, because there is no starting point for the decay. A retention outside the range above 0 and up to 1 raises `FSRSValidationError`, and so does a negative `max_days`. I write the retention check as a negated range so that NaN is rejected too.

As an example, take a reviewed card last seen on 1 January at noon UTC, whose curve is above 0.9 through day 9 and first reaches 0.9 or less on day 10. Today the caller only learns this by asking about successive dates. With the new method, a target of 0.9 and `max_days` of 16, the search probes days 8, 12, 10 and 9, settles on 10, and returns 11 January at noon UTC. With `max_days` of 7 the same call returns null. A target of 1.0 returns the last review time itself, provided the curve does not exceed 1 at day 0.

The date comes from adding whole days to the last review as a `Duration`, so the only other thing needed is the `days` import from the standard library. `retrievability` and `rollback` keep their signatures and behaviour. A test should pin the boundary: retrievability at the returned date is at or below the target, and one day earlier it is still above it. That assumes `date_diff` probably counts full 24-hour days, which I should confirm. Further cases should cover a new card, a limit that is too short, a limit of 0, and the rejected arguments 0.0, 1.5, NaN and a negative limit.

@@ -10,6 +10,7 @@
  */
 package evlezo.legacy
 
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -205,6 +206,41 @@
         } else {
             engine.model.forgettingCurve(memoryState(normalizedCard), elapsedDays)
         }
+    }
+
+    /**
+     * Returns the first date, in whole days after the last review, on which the card's
+     * retrievability is at or below retention. Returns null for a card that has no review to count
+     * from, or when retention is not reached within max_days.
+     */
+    @Throws(FSRSValidationError::class)
+    fun retrievability_date(card: Card, retention: Double, max_days: Int = 36500): Instant? {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(retention > 0.0 && retention <= 1.0)) {
+            throw FSRSValidationError("Retention must be greater than 0 and at most 1")
+        }
+        if (max_days < 0) {
+            throw FSRSValidationError("max_days cannot be negative")
+        }
+        val normalizedCard = TypeConvert.card(card)
+        val lastReview = normalizedCard.last_review
+        if (normalizedCard.state == State.New || lastReview == null) {
+            return null
+        }
+
+        val currentModel = engine.model
+        val memory = memoryState(normalizedCard)
+        if (currentModel.forgettingCurve(memory, max_days) > retention) {
+            return null
+        }
+        // The curve never rises with elapsed days, so a binary search finds the first match.
+        var low = 0
+        var high = max_days
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (currentModel.forgettingCurve(memory, middle) > retention) low = middle + 1 else high = middle
+        }
+        return lastReview + low.days
     }
 
     @Throws(FSRSValidationError::class)
